When a WeChat payment is cancelled or fails, the result screen says only 支付取消 or 支付失败. The response from WeChat can also carry a short explanation, and the screen drops it, so the user cannot tell what went wrong or quote anything to support.

Please show that explanation beneath the result text, on its own line and visibly less prominent, for both cancelled and failed payments. When WeChat sends no explanation, or only blanks, the screen must look exactly as it does now. Successful payments, the icons and the state of the confirm views stay unchanged.

The pay response that reaches onResp carries two things of interest when a payment does not go through: errCode, which says what kind of outcome it is, and errStr, which is the text WeChat may attach to it. The present branches for -2 and -1 read only errCode. They write a fixed headline into tv_result, set the failed icon above it and disable tv_yes and bt_yes. errStr is never looked at there, so whatever it says is lost at the one moment when the user would want to read it.

A concrete case makes the gap plain. Take a pay response with errCode -1 and errStr " invalid order ". Under the present lines tv_result reads 支付失败 and nothing else. Under the new lines it reads 支付失败, then a line break, then invalid order, with the outer blanks trimmed. The icon is the same recharge_failed one, and both confirm views are still disabled.

The second case is the ordinary one. A response with errCode -2 and a null errStr gives 支付取消 today, and it must give 支付取消 afterwards, with no trailing line break and no empty second line. I expect this to be the common situation, since WeChat probably leaves errStr empty for many cancels. So the absence of a reason has to be a proper path that hands back the bare headline, not a composed text that happens to look similar.

I treat cancel and failure alike. One could argue that a user who cancels knows why, and that only -1 deserves the extra line. But if WeChat bothers to send a text with a cancel, hiding it would be our judgement about its content, and we have no basis for that. The two branches also do identical work today apart from the headline, so treating them the same is the natural reading of the code.

That sameness decides the shape of the change. Adding the reason to each branch separately would mean repeating the composing step on top of an already repeated block of icon and enable calls. I prefer a single showUnpaid method that takes the headline and the reason and does everything an unsuccessful payment needs. Each branch then becomes one call, and the two outcomes cannot drift apart in how they present the reason. The success branch has a different icon and enables the confirm views, so I leave it as it is and do not stretch the method to cover it with extra parameters.

For the display itself there are two candidates: a separate view for the reason, or a second line inside tv_result. A separate view needs a layout change and a new binding, and it would also have to be cleared whenever a later response carries no reason. With a second line inside tv_result, every setText replaces the whole content, so a stale reason cannot linger. That matters because onNewIntent hands later intents to the same activity: a failed attempt with a reason followed by a successful one ends with setText("支付成功"), which wipes both lines at once.

The second line should not compete with the headline, so I put a RelativeSizeSpan on it at 0.6 of the view's text size. Going relative means I need no knowledge of the size the layout gives tv_result, and the proportion holds if that size changes later. The span starts after the line break and runs to the end of the text. For the example above the headline is four characters, the break is at index 4, and the span covers 5 to 18. The factor lives in a named constant, because it is a matter of taste that someone may want to tune.

Composing the text is its own small method, withReason. It turns a null reason into an empty string, trims it, and returns the headline itself when nothing remains. Otherwise it builds a SpannableStringBuilder. The result type is CharSequence, which setText accepts, and for the no-reason path the view receives the very same String as today. Nothing in the signature of onResp changes, so callers are unaffected at compile time.

I show WeChat's wording as it comes, apart from the trimming. Translating or mapping known texts would be guesswork, and a rewritten message is less useful to quote to support. I also do not shorten it. A very long text wraps and could push the content below it down, but cutting it might remove the part that matters, and I expect these texts to be short. Whether the layout lets tv_result grow to more than one line still has to be checked; if it is restricted to a single line, the reason would not appear beneath the headline as intended.

The existing test calls onResp with codes -2, -1, 0 and -5 and with a response of another type. If those responses are built without an errStr, which is probably so, they take the bare-headline path or do not reach the new code, and should see what they see today. I deliberately add no handling for further codes: the request concerns the explanation for cancelled and failed payments, and inventing a headline for other codes is a separate decision.

New tests should pin four things. A failure with a reason gives the headline, a line break and the trimmed reason, and so does a cancel. A null, empty or blank reason gives exactly the headline. A success that follows a failure with a reason leaves only 支付成功. In the unsuccessful cases tv_yes and bt_yes stay disabled. A check that the text carries a RelativeSizeSpan starting right after the line break would cover the visual part without relying on rendered sizes.

Some comments need to follow. The class description says onResp sets the text and icon, which stays true in effect but should mention the reason. The comment on tv_result names onResp as the writer, and showUnpaid now writes there too. The comment above the -2 branch describes only the cancel, while the call it introduces now has a twin in the -1 branch, so I reword it to cover both and to say what errStr is for.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a WeChat Pay request on its own screen. When the activity starts, or gets a
  * new intent, initData and onNewIntent pass the intent to the WeChat API object, which calls back
- * onResp. onResp sets the result text and icon and enables or disables the two confirm views. The
- * MVP base supplies the layout and setup hooks, and the PayPresenter is built through
- * newPresenter.
+ * onResp. onResp sets the result text and icon and enables or disables the two confirm views. For a
+ * cancelled or failed payment the text also carries the reason that WeChat sends with the response,
+ * when there is one. The MVP base supplies the layout and setup hooks, and the PayPresenter is built
+ * through newPresenter.
  */
 package com.fenvolin.xiaomabus.wxapi;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,13 @@
 public class WXPayEntryActivity extends MvpActivity implements PayView, IWXAPIEventHandler {
 
     /**
-     * Filled in by WXPayEntryActivity_ViewBinding; onResp writes the result text and icon into it.
+     * Size of the reason line relative to the headline above it in tv_result.
+     */
+    private static final float REASON_TEXT_SIZE = 0.6f;
+
+    /**
+     * Filled in by WXPayEntryActivity_ViewBinding; onResp and showUnpaid write the result text and
+     * icon into it. Each write replaces the whole text, so an earlier reason never lingers.
      */
     @BindView(R.id.tv_result)
     TextView tv_result;
@@ -69,24 +79,12 @@
 
         // Only pay responses change the screen; other response types are ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode -2 shows the cancel text with the failed icon and disables both confirm
-            // views.
+            // errCode -2 is a cancel and -1 a failure. Both show their text with the failed icon
+            // and disable both confirm views; errStr is the reason from WeChat and may be missing.
             if (baseResp.errCode == -2){
-                tv_result.setText("支付取消");
-                Drawable drawable = getResources().getDrawable(R.mipmap.recharge_failed);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tv_result.setCompoundDrawables(null,drawable,null,null);
-                findViewById(R.id.tv_yes).setEnabled(false);
-                findViewById(R.id.bt_yes).setEnabled(false);
+                showUnpaid("支付取消", baseResp.errStr);
             }else if (baseResp.errCode == -1){
-                tv_result.setText("支付失败");
-                Drawable drawable = getResources().getDrawable(R.mipmap.recharge_failed);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tv_result.setCompoundDrawables(null,drawable,null,null);
-                findViewById(R.id.tv_yes).setEnabled(false);
-                findViewById(R.id.bt_yes).setEnabled(false);
+                showUnpaid("支付失败", baseResp.errStr);
             }else if (baseResp.errCode == 0){
                 tv_result.setText("支付成功");
                 Drawable drawable = getResources().getDrawable(R.mipmap.buy_success);
@@ -99,6 +97,20 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a payment that did not go through: the headline, the reason if WeChat sent one, the
+     * failed icon, and both confirm views disabled.
+     */
+    private void showUnpaid(String headline, String reason) {
+        tv_result.setText(withReason(headline, reason));
+        Drawable drawable = getResources().getDrawable(R.mipmap.recharge_failed);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_result.setCompoundDrawables(null,drawable,null,null);
+        findViewById(R.id.tv_yes).setEnabled(false);
+        findViewById(R.id.bt_yes).setEnabled(false);
     }
 
     public PayPresenter<PayView> newPresenter() {
@@ -115,4 +127,22 @@
     	setIntent(intent);
         api.handleIntent(intent, this);
     }
+
+    /**
+     * Puts the reason on its own line under the headline, in smaller type. When the reason is
+     * missing or blank, the headline comes back as it is.
+     */
+    private CharSequence withReason(String headline, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return headline;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
